Each debuggable launch with the frame-timing marker writes a new timestamped CSV into the logs directory, and nothing ever removes the older ones. On a device used for repeated profiling they pile up indefinitely. Only the most recent few runs should be kept.

Today getArguments creates the logs directory if it is missing and hands the native code a fresh path of the form frames-yyyyMMdd-HHmmss.csv. Nothing deletes files from that directory. Every profiling launch therefore leaves another CSV behind, and the directory only grows. Because the timestamp uses Locale.ROOT and a fixed-width pattern, the names already sort in time order. That means plain name order tells me which logs are oldest, so I don't need to look at modification times.

I want to prune inside the same enabled branch, right after mkdirs and before the new path is returned. Release builds and debug builds without the marker never touch the directory, because they return early. I'll keep a fixed count of ten, counting the log that is about to be written. So existing frame logs get trimmed down to nine. Only names that start with "frames-" and end with ".csv" count or get deleted, so anything else a developer drops into logs is left alone. Pruning after the native side has finished writing would be the alternative, but there's no reliable point in the activity where that happens. Trimming at the next enabled launch is simpler and never touches a file still in use. To avoid a new import, I qualify java.util.Arrays inline, the same way the file already writes android.os.Process.

Edge cases need some care. listFiles-style calls can return null if the directory could not be created, so the helper returns early in that case. A failed delete is ignored, just as a failed mkdirs already is. If two launches fall within the same second, the new name matches an existing file. That file is counted and might be pruned, then recreated by the native side, so one fewer log can remain than the limit allows. This is harmless.

For example, with twelve existing frame logs, the current code adds a thirteenth. With the new code, the three oldest are deleted first, leaving nine plus the new one, so ten in total. With four existing logs nothing is deleted. A test should enable the flag and the marker, seed twelve frame CSVs plus one unrelated file, call getArguments, and assert that the nine newest CSVs and the unrelated file remain.

@@ -87,6 +87,8 @@
         File logs = new File(getFilesDir(), "logs");
         // Only creates the directory when it is missing; an existing one is left untouched.
         logs.mkdirs();
+        // Older runs are trimmed first so the directory does not grow with every launch.
+        pruneFrameLogs(logs);
         // Locale.ROOT keeps the digits ASCII, giving names of the form frames-yyyyMMdd-HHmmss.csv
         // that sort by time.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)
@@ -94,6 +96,26 @@
         // These arguments replace the default ones rather than adding to them.
         return new String[] {"--frame-timing-log",
                 new File(logs, "frames-" + stamp + ".csv").getPath()};
+    }
+
+    /** Frame logs kept on disk, counting the one about to be written. */
+    private static final int KEPT_FRAME_LOGS = 10;
+
+    // The timestamped names sort by time, so the first names in sorted order are the oldest logs;
+    // files that are not frame logs are neither counted nor deleted.
+    private static void pruneFrameLogs(File logs) {
+        String[] names = logs.list();
+        if (names == null) return;
+        java.util.Arrays.sort(names);
+        int frameLogs = 0;
+        for (String name : names)
+            if (name.startsWith("frames-") && name.endsWith(".csv")) frameLogs++;
+        for (String name : names) {
+            if (frameLogs < KEPT_FRAME_LOGS) break;
+            if (!name.startsWith("frames-") || !name.endsWith(".csv")) continue;
+            new File(logs, name).delete();
+            frameLogs--;
+        }
     }
 
     @Override
